The whole-day use duration report sends whatever duration it is given. A negative duration goes out as a negative number of minutes or, if it is small, as a believable "0". A duration of years goes out as tens of millions of minutes. Either one spoils the usage figures, and nothing on the device says so.

A duration that cannot be one day's use, meaning below zero or above 25 hours, should not be reported. A warning in the log should give the measured value and say what is wrong with it. Missing info stays silent, and believable durations are reported exactly as now.

reportUseDurationInfo has one check today, for a null info. Once past that, it builds the event, divides info.getDuration() down to minutes, rounds to a multiple of ten, stores the text under KEY.DURATION and hands the event to ReportManager. Nothing asks whether the number makes sense as a duration, although the action it goes out under is USE_DURATION_WHOLE_DAY, which sets fairly tight limits on what can be true.

The arithmetic makes the problem worse, because it hides some bad input. Integer division in Java truncates toward zero, so a duration of -300,000 ms becomes -300, then -5, then 0, and the report says "0". That looks exactly like a device that was barely used. A larger negative value, say -2,345,000 ms, ends up as "-30", which is at least visibly wrong, but only to someone reading the collected data later, with no trace of the raw value.

The other direction is just as easy to reach. If a start time is never set and stays at zero, subtracting it from the current wall clock gives the time since the epoch. For 1,700,000,000,000 ms the present expression yields "28333330" minutes. One such report outweighs thousands of honest ones in any average. I don't know that UseDurationInfo is filled this way; that is an inference about how such values usually arise, and the check is worth having whatever the cause.

What I want is for the method to recognise a value that cannot be one day's use, leave it out of the reports, and say why in the log. The lower bound is plain: anything below zero is wrong. Zero itself is legitimate, since a short session already rounds to "0" today, so the comparison is strictly less than zero.

The upper bound needs more thought. Twenty-four hours is the obvious figure, but the day on which clocks go back lasts twenty-five, and a screen that is on all day could honestly reach that. I take 25 hours as the limit and accept the limit itself, so 90,000,000 ms still goes out as "1500" and only something larger is refused. This rests on the action's name and its comment, both of which speak of a whole day. If the stored info can build up over several days before it is sent, the bound would be too tight, and that should be checked where UseDurationInfo is filled.

I considered clamping: turn negatives into 0 and cap the rest at the maximum. That keeps a report flowing for every device, but it invents data, and a clamped 0 is precisely the misleading result that small negatives already produce. A missing report is honest; a made-up one isn't. Throwing is the other candidate, and it fits badly here. The application class calls this method directly with its stored duration, probably during startup, and a bad clock reading should not be able to bring the app down for the sake of a statistic. So a warning and an early return it is, in the same shape as the existing null check.

The null case stays silent. Its comment says that a null info sends nothing and that nothing is created or logged, and that reads as a deliberate, ordinary situation, probably a device with nothing recorded yet. Warning there would bury the real warnings.

The message matters as much as the refusal. It names the event id and the action, so whoever reads the log knows which report is missing, and then gives the raw milliseconds rather than the rounded minutes, because rounding is what disguises the small negatives. The two failures get different texts, since they point to different causes: a negative value suggests a clock set back between start and end, while an enormous one suggests a start time that was never set. For the epoch example the text also gives 28333333 minutes next to the limit of 1500, which makes the scale obvious at a glance. I phrase both causes as questions, because the method can't know them for certain.

I keep the judgement in a small private method that returns the reason, or null when the duration is fine. That way reportUseDurationInfo reads as check, warn, return, and the two limits sit together with their explanations. The duration is read once into a long, so the value that is checked is the same one that is reported and logged. Whole milliseconds are what the existing rounding assumes anyway, and an int would widen without loss.

The believable range must come out unchanged. For 2,345,000 ms the divisions still run 2345, 39, 3, and the parameter is still "30", stored under the same key with the same event id and action. I leave the expression itself as it is apart from reading the local variable, so there is no new rounding to argue about, and whatever consumes the reports gets the same format as before.

Some comments need to follow. The class description says every constant's value equals its field name, which would stop being true once there is a log tag and a millisecond limit, so that sentence should speak of event ids, actions, keys and page names. The description of KEY.DURATION can now promise a range, 0 to 1500, and the one on USE_DURATION_WHOLE_DAY should say when no report is sent, because someone investigating a gap in the data is likely to start from that name.

A test should pin the edges: -1 and 90,000,001 ms produce no report, while 0 gives "0" and 90,000,000 gives "1500". It should also hold 2,345,000 ms at "30", and cover -300,000 ms in particular, since that is the case that passes for a normal value today. Null info should still produce neither a report nor a warning. Seeing what gets reported depends on being able to stand in for ReportManager.get(), and whether that is practical in this project still has to be checked; the log lines would also need the Android classes at hand.

@@ -2,28 +2,52 @@
  * Builds ReportEvent objects from an event id and an action, and holds the string constants used
  * for event ids, actions, parameter keys and page names. reportUseDurationInfo is the one
  * assembled report: it turns a UseDurationInfo duration into whole minutes, rounds down to ten,
- * stores the result under KEY.DURATION and passes the event to ReportManager.get().report. Every
- * constant's value equals its field name, so a string arriving in a report maps straight back to
- * its constant.
+ * stores the result under KEY.DURATION and passes the event to ReportManager.get().report. A
+ * duration that cannot be one day's use is logged as a warning and not reported. The value of
+ * every event id, action, key and page name equals its field name, so a string arriving in a
+ * report maps straight back to its constant.
  */
 package com.dorvotro.iotms.report;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorvotro.iotms.model.UseDurationInfo;
 
 public class ReportUtils {
 
+    private static final String TAG = "ReportUtils";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Longest use in milliseconds that is still believed for one day: 25 hours, because the day
+     * on which the clocks go back lasts that long.
+     */
+    private static final long MAX_DAY_DURATION = 25 * 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Reports the use duration of one day. A duration that is negative or longer than
+     * MAX_DAY_DURATION is a measuring error: it is logged as a warning and not reported, so that
+     * it cannot distort the collected figures.
+     */
     public static void reportUseDurationInfo(UseDurationInfo info) {
 
         // A null info sends nothing, so no event is created or logged.
         if (info == null) {
             return;
         }
+        long duration = info.getDuration();
+        String problem = findDurationProblem(duration);
+        if (problem != null) {
+            Log.w(TAG, EventID.DURATION + "/" + Action.USE_DURATION_WHOLE_DAY
+                    + " not reported: " + problem);
+            return;
+        }
         ReportEvent reportEvent = getReportEvent(EventID.DURATION, Action.USE_DURATION_WHOLE_DAY);
-        // If getDuration returns an integer type, each division truncates: 2,345,000 becomes 2345,
-        // then 39, then 3, then 30.
-        reportEvent.addParam(KEY.DURATION, String.valueOf(info.getDuration() / 1000 / 60 / 10 * 10));//以分钟为单位
+        // Each division truncates: 2,345,000 becomes 2345, then 39, then 3, then 30.
+        reportEvent.addParam(KEY.DURATION, String.valueOf(duration / 1000 / 60 / 10 * 10));//以分钟为单位
         ReportManager.get().report(reportEvent);
     }
 
@@ -37,6 +61,25 @@
         event.setEventID(eventID);
         event.setAction(action);
         return event;
+    }
+
+    /**
+     * Says why a duration in milliseconds cannot be one day's use, or returns null when it can.
+     * The text gives the raw value, because the rounding used for the report would turn a small
+     * negative duration into a harmless looking 0.
+     */
+    @Nullable
+    private static String findDurationProblem(long duration) {
+        if (duration < 0) {
+            return "duration " + duration + " ms is negative; was the clock set back?";
+        }
+        // A start time left at 0 makes the duration as long as the time since 1970.
+        if (duration > MAX_DAY_DURATION) {
+            return "duration " + duration + " ms is " + duration / MILLIS_PER_MINUTE
+                    + " minutes, more than the " + MAX_DAY_DURATION / MILLIS_PER_MINUTE
+                    + " minutes possible in a day; was the start time set?";
+        }
+        return null;
     }
 
     /**
@@ -199,6 +242,8 @@
         public static final String DRIVER_END_TRIP_CLICK = "DRIVER_END_TRIP_CLICK";
         /**
          * 全天使用时长
+         * Not sent when the measured use is negative or longer than 25 hours; the log then holds
+         * a warning with the measured value.
          */
         public static final String USE_DURATION_WHOLE_DAY = "USE_DURATION_WHOLE_DAY";
     }
@@ -210,7 +255,7 @@
     public static final class KEY {
         /**
          * Used by reportUseDurationInfo; the value is in minutes rounded down to a multiple of
-         * 10.
+         * 10, from 0 to 1500. Durations outside that range are not reported.
          */
         public static final String DURATION = "DURATION";
         /**
